When a progress item layout lacks several of the views that ProgressItemBinding requires, binding it fails with an error that names only the first one. Someone repairing the layout fixes that view, runs again, and then learns about the next. Please have the one failure name every required view that is absent, in the order the views are looked up. A layout missing a single view should give exactly today's message, the exception type should stay the same, and binding a complete layout should behave as it does now. The class description should match.

When a lookup comes back empty, bind falls through to its tail, turns the ID held in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the method says why id is the right value: it is overwritten before each lookup, so a null result leaves the failing ID behind. By design, then, the error can carry only one ID.

The cause is the shape of the method. The first lookup is for ViewIds.actionButton, and what follows sits inside an if that requires actionButton to be non-null. Once something is missing, the later lookups are not attempted, so at the throw nobody knows whether the other views exist. That is fine for deciding whether a binding can be built, but poor for telling someone what is wrong with a layout. A variant of the layout that drops three views costs three rounds of running and repairing.

One way out is to flatten bind: do every lookup up front, collect the empty ones and build the binding only if the collection is empty. I decide against it. The lookups assign to specific widget types, so running all of them before judging any could let a wrongly typed later view raise a ClassCastException ahead of the missing-view error that comes first today. It would also rewrite the successful path for a gain that matters only on failure.

Instead I leave the lookups as they are and do the extra work after one has failed. The tail hands rootView and id to a small private helper, missingViewNames, which starts its text with the name of id and then goes through a list of the required IDs, appending the name of each other one that rootView lacks. A complete layout returns before reaching this, so it pays for no second search. The helper needs a Resources local, since it may resolve several names, and that brings in one import from the platform.

The list is a constant, REQUIRED_VIEW_IDS, holding eight IDs from ViewIds.actionButton to ViewIds.itemPriceText in lookup order. Its weakness is that it repeats knowledge that already lives in bind, so a view added to one could be forgotten in the other. I accept that and say so in its comment. Starting from id rather than from the list limits the damage: if the list ever falls behind, the error still names the view that actually stopped the binding, and only the additional names could be incomplete.

Take a layout that lacks the views under ViewIds.userAvatar and ViewIds.itemPriceText, and say their resource names are pkg:id/a and pkg:id/b. Under the present lines id stops at the avatar's ID and the message is "Missing required view with ID: pkg:id/a"; the price view goes unmentioned until the next run. Under the new lines the helper begins with pkg:id/a, skips that ID when the loop reaches it, finds the price view absent and gives "Missing required view with ID: pkg:id/a, pkg:id/b".

Now take a layout that lacks only the avatar. Today's text is "Missing required view with ID: pkg:id/a". With the helper, the loop skips the avatar's ID and finds the other seven views, so nothing is appended and the text is identical. I keep the singular wording of the prefix even when several names follow, because anything that recognises the error by its opening words then still does. The exception remains a NullPointerException.

Presence is the only thing the second pass judges. It compares the result of findViewById with null and assigns it to no widget type, so a view of an unexpected class under a required ID counts as present and raises nothing there. That matters because the failure being reported is a missing view, and a cast error thrown while composing the message would hide it. Resolving a name can itself fail for an ID the resources do not know, but the present tail already runs that risk for its single ID.

The comments need to follow. The class description says that the first missing view raises the exception, which stops being the whole truth, and it counts seven required views where the list has eight, so I correct both in the same sentences. The remark about id should now say that the message starts with that ID. GameListAdapter inflates the binding and reads its fields, and neither the signatures nor the fields change, so it needs no attention.

A test should bind a root with two views missing and check that both names appear, comma separated and in lookup order, then one with a single view missing and check the full text against today's. A third with actionButton missing and a wrongly typed view under a later ID should still give the missing-view error, and should name only actionButton. A complete layout should simply bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a progress item layout, with a cover image, an avatar, a badge, a round
  * progress bar, an action button and three text lines, to typed fields. inflate builds
- * ResourceIdTable.progressItem and hands the root to bind. bind looks up seven required views by
+ * ResourceIdTable.progressItem and hands the root to bind. bind looks up eight required views by
  * ID and also treats the root itself as the content layout. The binding is created only when every
- * lookup succeeds, and the first missing view raises an exception naming its resource.
+ * lookup succeeds. Otherwise a single exception names the resources of all the missing views, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 import app.ids.ViewIds;
 
 public final class ProgressItemBinding {
+  /**
+   * IDs of the required views, in the order in which bind looks them up. A view that bind starts
+   * to require belongs in this list too, or the error message may leave it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.actionButton,
+      ViewIds.coverImage,
+      ViewIds.userAvatar,
+      ViewIds.badgeImage,
+      ViewIds.progressBar,
+      ViewIds.itemTitleText,
+      ViewIds.itemSubtitleText,
+      ViewIds.itemPriceText
+  };
+
   @NonNull
   public final SimpleDraweeView avatar;
 
@@ -95,8 +112,8 @@
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull final View rootView) {
-    // id is overwritten before each lookup, so a null result leaves the failing ID in id for the
-    // error message.
+    // id is overwritten before each lookup, so a null result leaves the first missing ID in id.
+    // The error message starts with it.
     int id = ViewIds.actionButton;
     final Button actionButton = rootView.findViewById(id);
     if (actionButton != null) {
@@ -142,8 +159,26 @@
       }
     }
     // Reached only after a null lookup. The message carries the resource name of the ID held in
-    // id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, followed by those of any other required views that are missing.
+    final String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId always leads, so for a single missing view the result is just its name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull final View rootView, final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence counts here. A view of an unexpected class is not missing, and it must not
+      // raise a ClassCastException while the message is being built.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
